When staff pick a customer trade from the selection grid, the amount column shows bare digits, so 1234567 has to be counted digit by digit. Two trades whose amounts differ only in length are easy to confuse, and the wrong record may then be picked. The one-line text descriptions of trades have the same problem. Amounts in both places should have a comma between every three digits, as in 1,234,567, including negative amounts. Any decimal part, and any amount text that is not a plain number, should appear as it does today.

The amount cell in the selection grid returns `recs[row].ctd_sales_price.toString()` and nothing more, and the comment above it says so. The one-line description does the same: it joins "金額：" to the bare `toString` result. An amount of 1234567 therefore reaches the user as seven digits in a row in both places. For a list whose purpose is telling trades apart, that is the weakest part of the display, because 150000 and 1500000 look nearly alike at a glance.

The column declaration already points at the answer. Its second argument is "111,111,111", which is presumably the sample text used to size the column, and it carries separators that the cell never produces. If that reading is right, grouped amounts of up to nine digits fit the width already reserved, so the column needs no other change.

The first tool I consider is a number format from the standard library, or `String.format` with a grouping flag. Either needs a value of a numeric type, and the lines here only rely on `ctd_sales_price` having a `toString`. A format would also bring its own rounding and its own idea of how many decimals to show, and a locale could change the separator. I would rather keep the text the value already gives and only insert commas into it. That way the digits on screen are always the digits the value reported.

So I want one small helper, `groupDigits`, that takes the amount text and returns it grouped. It skips a leading minus sign, walks over the run of ASCII digits that follows, and checks what ends that run. If the run ends at the end of the text or at a decimal point, it inserts commas leftwards from the end of the run. If anything else ends it, the text comes back unchanged. That last rule matters because I am not certain of the form `toString` gives: text that already has commas, or that starts with a currency mark, must not be mangled.

Take "1234567". Today the cell shows 1234567. With the helper, the digit run ends at position 7, so commas go in at positions 4 and then 1, and the next step falls below the start, which gives 1,234,567. Working from right to left means an inserted comma never shifts a position still to be handled. For the trade in the existing example, serial 12 with amount 1500 at a terminal named A, the description today ends in "No.12 金額：1500 端末：A", and afterwards it ends in "No.12 金額：1,500 端末：A".

The sign is where a simple loop goes wrong. For "-150" the run starts at position 1 and ends at 4, so the first candidate is position 1. The loop condition is strictly greater than the start, so nothing is inserted and the text stays -150 rather than becoming -,150. For "-1500" the candidate is position 2, which gives -1,500. The same strict comparison keeps "150" from gaining a leading comma. With "1500.25" the run stops at the point, so only the whole part is grouped and the result is 1,500.25. An empty text has no run and returns empty.

Both the cell and the description go through the same helper, so the two displays cannot drift apart. The description is the more delicate of the two, since its text does change for amounts of a thousand or more. It reads as text for people, but whether anything compares or parses those strings still has to be checked before this goes in. The serial number stays ungrouped there, since it is an identifier and not a quantity.

The register screens that open this dialog for returns, state changes and sales history pass the same four arguments and take back a `CustomerTrade`. None of that moves: only the cell text differs, and the records themselves are not touched. Three comments do need care. The one saying the amount gets no extra formatting becomes false, the worked example with 1500 needs its comma, and the overview at the top should mention how both outputs show the amount.

Tests are easiest against `groupDigits` directly, which is why I leave it package-private and not private. They should pin down 0, 150, 1500, 123456 and 1234567, then -150 and -1500 for the sign, 1500.25 for the decimal part, and "1,500" coming back unchanged. One check on a description line with an amount of 1500 would confirm that the helper is wired in and that the serial number is left alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one customer trade from a grid showing date and time, serial number, sales
  * amount and terminal name, and returns the chosen record. describeTrades formats the same data as
- * one text line per trade.
+ * one text line per trade. Both show the amount with a comma between each group of three digits.
  */
 package com.cm55.gs.swt.register;
 
@@ -19,7 +19,7 @@
 public class TradeSelector {
 
   /**
-   * 取引を選択させる。
+   * 取引を選択させる。金額は三桁ごとにカンマで区切って表示する。
    * @param parentControl 親コントロール
    * @param registerFont フォント
    * @param session セッション
@@ -49,9 +49,9 @@
             new GridControl.RightAlignedColumn("金額", "111,111,111") {
               @Override
               protected String getCellText(int row) {
-                // The amount is shown through toString of ctd_sales_price, with no extra
-                // formatting.
-                return recs[row].ctd_sales_price.toString();
+                // The digits are those of toString of ctd_sales_price; only the separators are
+                // added.
+                return groupDigits(recs[row].ctd_sales_price.toString());
               }
             },
             new GridControl.Column("端末", null) {
@@ -71,15 +71,45 @@
       Trace trace = t.getTrace();
       Terminal terminal = trace.getTerminal();
       // Example: serial 12, amount 1500 and a terminal named A give the date, a space, the time,
-      // then " No.12 金額：1500 端末：A".
+      // then " No.12 金額：1,500 端末：A".
       strings.add(
           trace.trc_date.toString() + " "
           + trace.trc_time.toString() + " "
           + "No." + t.ctd_serial + " "
-          + "金額：" + t.ctd_sales_price.toString() + " "
+          + "金額：" + groupDigits(t.ctd_sales_price.toString()) + " "
           + "端末：" + terminal.trm_name);
     }
     // One string per trade, in input order; an empty array gives an empty result.
     return strings.toArray(new String[0]);
   }
+
+  /**
+   * 金額文字列の整数部を三桁ごとにカンマで区切る。
+   * 先頭のマイナス記号と小数部はそのまま残す。単純な数値でない文字列は変更せずに返す。
+   * @param amount 金額文字列
+   * @return 区切られた金額文字列
+   */
+  static String groupDigits(String amount) {
+    int start = amount.startsWith("-") ? 1 : 0;
+
+    // Find the end of the whole-number part.
+    int end = start;
+    while (end < amount.length() && amount.charAt(end) >= '0' && amount.charAt(end) <= '9') {
+      end++;
+    }
+
+    // Anything but a decimal point after the digits means that this is not a plain number, for
+    // example because it is grouped already.
+    if (end < amount.length() && amount.charAt(end) != '.') {
+      return amount;
+    }
+
+    // Insert from right to left, so that the positions still to come do not move. The position
+    // just before the first digit never gets a comma.
+    StringBuilder grouped = new StringBuilder(amount);
+    for (int i = end - 3; i > start; i -= 3) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
+  }
 }
